The favourites page of the address picker goes stale. Home and work are read only when the list view is created, so saving or clearing either one elsewhere does not show until the page is rebuilt. Reloads can also overlap: every change on the locations page starts a new request, and an older answer that arrives last overwrites a newer one, so a removed favourite can come back. Changes made while the page is stopped are never picked up either. The list should follow the account and the server, and only the newest answer should count.

Today onCreateView reads the home and work addresses from AccountTookxi once, stores them in the home and work fields, and builds a ChooseAddressFavouritesAdapter with two booleans, home != null and work != null. The comment on those fields says it outright: a home or work address changed later only shows when the view is created again. setItems puts home and work in front of placesFavourites, but it only reuses the stored fields. It never asks the account again, so the first two rows are frozen to whatever was true when the view was made.

The adapter makes the same freeze worse. It learns once whether home and work exist, and the comment on the adapter field says those flags tell it how many leading rows are not removable favourites. If I only re-read home and work in setItems, the rows would move, but the adapter's idea of which rows carry a star would not. The flags have to follow the rows. The only API I can rely on is the constructor already used here and setOnClickListenerFavourites, so the honest way to change the flags is to build a new adapter and attach it to the list again. That means the ListView has to become a field rather than a local in onCreateView.

For that reason I put the re-reading into a small helper that setItems calls first. It fetches home and work from the account and compares whether each is present with what the fields held before. When the presence of either one changed, or no adapter exists yet, it builds a fresh adapter with the current flags, registers the star listener and sets it on the list. When only the contents changed, for example a different work address, the existing adapter is enough, because setItems refills items from the new objects and calls notifyDataSetChanged. onCreateView clears adapter, home and work before its first setItems. That way the first call always builds an adapter bound to this view's new items list, even when the fragment instance kept the adapter of an earlier view.

Take an example. At creation the account has a home but no work, and the server holds three other favourites. items ends with four rows: home at 0 and the favourites at 1 to 3, and the adapter is told true and false. The user then saves a work address. Under the present code nothing changes until the view is recreated. Under the new code the next rebuild finds work non-null where it was null, builds an adapter with true and true, and items has five rows: home at 0, work at 1 and the favourites at 2 to 4. That is exactly the layout the setItems comment describes.

The second weakness is in getFavorites. Every EventDataSetChangedFavourites calls it, and each call enqueues a new request while older ones may still be running. The callbacks fill placesFavourites and favoritesPlacesId unconditionally, so the last answer to arrive wins, not the last request sent. Suppose the user stars a place P on the locations page and then un-stars it. Request A goes out after the first event and request B after the second. If A answers after B, placesFavourites ends up containing P again while the server no longer has it. The star on the locations page also comes back, since checkFavoriteAddreesses runs on the shared collections.

I keep the request in a field and cancel it when a new reload starts. Cancelling alone is not reliable, though. Retrofit delivers callbacks on the main thread, and a response that was already on its way can still reach onResponse after cancel. So each request also takes a number from a counter that every reload bumps, and both callbacks return at once unless their number is still the current one. I prefer the counter over comparing the Call object given to the callback with the stored field. Retrofit probably hands over the same object that enqueue was called on, but the counter does not depend on that. In the example, B's start cancels A and raises the counter, so whatever A eventually reports is dropped and the list reflects B.

A superseded request should also stay silent on failure. Retrofit reports a cancelled call through onFailure, and today that path always calls Utils.showToastCheckNetwork. Without a check, every overlapping reload would show a network toast even with a perfect connection. The same number check in onFailure returns before the toast. The one visible difference is that a request cut off by a newer reload, or by the end of the view, no longer shows a network toast. A request that is current and really fails still does.

Deleting interacts with this too. onReceiveValue deletes on the server and, on a 204, drops the favourite from placesFavourites and favoritesPlacesId. If a reload was already in flight before the delete, its answer may still list the deleted favourite and would put it back. After a successful delete, if a favourites request is still pending, I start a new one, which supersedes the old answer. When nothing is pending the delete behaves as before and no extra request is made. The pending field is cleared as soon as the current request answers, so this check means what it says.

The third gap is the stop window. onStart registers with EventBus and onStop unregisters, and the comment there says events posted while stopped never reach onEvent. Nothing makes up for that, so a favourite added or removed on the locations page while this page is stopped stays missing or stale here. I set a flag in onStop, and in onStart, when it is set and a view exists, I rebuild the rows and reload. onCreateView clears the flag. A view created from scratch already loads once, and its first onStart would otherwise fire a second, redundant request.

The view's end needs its own care now that the list and the request are fields. In onDestroyView I cancel the pending request, forget it, bump the counter so any late callback is ignored, and drop the ListView reference. The delete callback only checks getActivity(), which can still be non-null while the fragment has no view. It can therefore reach setItems without a list, so the helper attaches a new adapter only when listFavourites is non-null. Because the pending field is null after the view ends, such a late delete does not start a new reload either.

Other approaches are close at hand. Patching the collections from the event instead of reloading is ruled out by the existing comment in onEvent, and by the fact that the event carries nothing to patch with. Ignoring responses while a request is running would simply lose the newer state. Re-reading home and work only in onCreateView, but more often recreating the view, is not something this page controls. The picker's pager builds TabFavourites as its second page and decides its lifecycle.

Several comments become false and need mending. The header now says home and work are read on every rebuild, that a restart reloads, and that only the newest reload fills the list. The field comments for the adapter and for home and work change. The note in onCreateView explains that setItems now also attaches the adapter. The onEvent and onStart comments mention the superseding reload and the catch-up on restart. onItemClick and onReceiveValue keep indexing items, and items stays in step with the adapter's flags, so positions keep meaning the same rows.

A test should pin down four things. The home and work rows appear and disappear after the account changes and the page restarts. Two overlapping reloads where the older answers last leave the newer list on screen. A delete that races a pending reload does not bring the favourite back. A reload superseded by another produces no network toast. The picker test already looks the favourites ListView up by page, which still works since the view returned from onCreateView is unchanged in kind.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favourite addresses as a list built in code, with home and work first when
  * saved, followed by the favourites in the shared placesFavourites. The list is drawn at once from
- * what is already known and rebuilt when the server list of "other" favourites arrives. Tapping a
- * row posts an EventSelectAddress and closes the picker. A favourite's star deletes it on the
- * server and then drops it locally. While the fragment is started, EventDataSetChangedFavourites
- * from the locations page triggers a reload.
+ * what is already known and rebuilt when the server list of "other" favourites arrives. Home and
+ * work are read from the account on every rebuild. Tapping a row posts an EventSelectAddress and
+ * closes the picker. A favourite's star deletes it on the server and then drops it locally. While
+ * the fragment is started, EventDataSetChangedFavourites from the locations page triggers a
+ * reload, and a restart after a stop reloads as well, since events are missed while stopped. Only
+ * the newest reload may fill the list; older ones still in flight are cancelled and ignored.
  */
 package co.fenlero.passenger.ui.fragments;
 
@@ -49,7 +51,8 @@
 
     /**
      * The adapter is told whether home and work exist, so it knows how many leading rows are those
-     * two rather than removable favourites.
+     * two rather than removable favourites. It is built again whenever either of them appears or
+     * disappears, so its flags always match items.
      */
     private ChooseAddressFavouritesAdapter adapter;
     /**
@@ -57,29 +60,48 @@
      */
     private List<Address> items;
     /**
-     * Read once in onCreateView, so a home or work address changed later only shows when the view
-     * is created again.
+     * Read again from the account each time the rows are rebuilt, so a home or work address saved
+     * or cleared elsewhere shows on the next refresh instead of only when the view is created again.
      */
     private Address home, work;
+    /**
+     * The list built in onCreateView; null once the view is destroyed.
+     */
+    private ListView listFavourites;
+    /**
+     * The favourites request still in flight, if any.
+     */
+    private Call<List<FavoriteLocation>> favoritesCall;
+    /**
+     * Raised by every reload and when the view ends; a response whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int favoritesGeneration;
+    /**
+     * Set in onStop, so the next onStart knows that events may have been missed meanwhile.
+     */
+    private boolean stoppedSinceLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        home = AccountTookxi.get().getHomeAddress();
-        work = AccountTookxi.get().getWorkAddress();
         items = new ArrayList<>();
-
-        ListView listFavourites = new ListView(getActivity());
-        adapter = new ChooseAddressFavouritesAdapter(getActivity(), items, isDropOff, home != null, work != null);
+        // Cleared so the first setItems builds an adapter for this view's items, even when the
+        // fragment kept the adapter of an earlier view.
+        adapter = null;
+        home = null;
+        work = null;
+        // A new view loads right away, so its first onStart has nothing to catch up on.
+        stoppedSinceLoad = false;
+
+        listFavourites = new ListView(getActivity());
         listFavourites.setSelector(Utils.getSelectedItemDrawable(getActivity()));
         listFavourites.setDivider(new ColorDrawable(Color.parseColor("#CCCCCC")));
         listFavourites.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
         listFavourites.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listFavourites.setAdapter(adapter);
         listFavourites.setOnItemClickListener(this);
-        adapter.setOnClickListenerFavourites(this);
-
-        // setItems runs before the request, so home, work and any favourites already in
-        // placesFavourites appear without waiting for the server.
+
+        // setItems reads home and work, attaches the adapter and runs before the request, so home,
+        // work and any favourites already in placesFavourites appear without waiting for the server.
         setItems();
         getFavorites();
         return listFavourites;
@@ -90,11 +112,22 @@
      * locations page marks them too.
      */
     private void getFavorites() {
+        // A reload replaces any request still in flight, so an older answer can never arrive after
+        // a newer one and bring back a favourite that was removed in between.
+        if (favoritesCall != null)
+            favoritesCall.cancel();
+        final int generation = ++favoritesGeneration;
         // Only the "other" category is requested; home and work come from the account instead.
-        RestHelper.get().apiRest.getFavorites("Token " + AccountTookxi.get().getToken(), "other")
+        favoritesCall = RestHelper.get().apiRest.getFavorites("Token " + AccountTookxi.get().getToken(), "other");
+        favoritesCall
                 .enqueue(new Callback<List<FavoriteLocation>>() {
                     @Override
                     public void onResponse(Call<List<FavoriteLocation>> call, Response<List<FavoriteLocation>> response) {
+                        // A cancelled call may still answer; a newer reload or the end of the
+                        // view has superseded it.
+                        if (generation != favoritesGeneration)
+                            return;
+                        favoritesCall = null;
                         if (getActivity() != null && response.body() != null) {
                             // Both shared collections are cleared before refilling, so favourites
                             // deleted elsewhere vanish here and on the locations page.
@@ -119,6 +152,10 @@
 
                     @Override
                     public void onFailure(Call<List<FavoriteLocation>> call, Throwable t) {
+                        // Cancelled requests end here too; only the current one reports the network.
+                        if (generation != favoritesGeneration)
+                            return;
+                        favoritesCall = null;
                         Utils.showToastCheckNetwork();
                     }
                 });
@@ -129,6 +166,7 @@
      * other favourites, items has five rows: home at 0, work at 1 and the favourites at 2 to 4.
      */
     private void setItems() {
+        refreshHomeAndWork();
         items.clear();
         if (home != null)
             items.add(home);
@@ -136,6 +174,25 @@
             items.add(work);
         items.addAll(placesFavourites);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads home and work from the account again. When either one appears or disappears, the
+     * adapter's flags no longer match the rows, so a new adapter is built and attached.
+     */
+    private void refreshHomeAndWork() {
+        Address newHome = AccountTookxi.get().getHomeAddress();
+        Address newWork = AccountTookxi.get().getWorkAddress();
+        boolean rowsChanged = (newHome != null) != (home != null) || (newWork != null) != (work != null);
+        home = newHome;
+        work = newWork;
+        if (rowsChanged || adapter == null) {
+            adapter = new ChooseAddressFavouritesAdapter(getActivity(), items, isDropOff, home != null, work != null);
+            adapter.setOnClickListenerFavourites(this);
+            // A delete may answer after the view is gone; there is then no list to attach to.
+            if (listFavourites != null)
+                listFavourites.setAdapter(adapter);
+        }
     }
 
     /**
@@ -162,6 +219,10 @@
                     // Clears the star of the same place on the locations page.
                     checkFavoriteAddreesses();
                     setItems();
+                    // A reload started before the delete may still answer with the old list and
+                    // bring the favourite back, so it is replaced by one that starts now.
+                    if (favoritesCall != null)
+                        getFavorites();
                 }
                 ((MainActivity) getActivity()).hideProgressDialog();
             }
@@ -191,21 +252,43 @@
      */
     @Subscribe
     public void onEvent(EventDataSetChangedFavourites event) {
-        // A full reload replaces both shared collections, so they are not patched here.
+        // A full reload replaces both shared collections, so they are not patched here. It also
+        // supersedes any reload still in flight, and home and work are read again when the rows
+        // are rebuilt.
         getFavorites();
     }
 
     @Override
     public void onStart() {
         // Registered only while started, so events posted while the fragment is stopped never
-        // reach onEvent here.
+        // reach onEvent here; a restart makes up for them with a full reload.
         EventBus.getDefault().register(this);
         super.onStart();
+        if (stoppedSinceLoad && listFavourites != null) {
+            stoppedSinceLoad = false;
+            // Home or work may also have changed while stopped.
+            setItems();
+            getFavorites();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        stoppedSinceLoad = true;
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the list being destroyed; the next view starts its own, and any
+        // late answer to this one is ignored.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+        favoritesGeneration++;
+        listFavourites = null;
+        super.onDestroyView();
+    }
 }
